Tapping save on the friend-request settings screen always shows a loading dialog and sends a request, even when the user has not changed the selection. It also fires when the screen was opened without a type: nothing is checked, yet a value of 0 is sent. Saving should only reach the server when the user has actually picked a type different from the one the screen opened with. Otherwise the screen should simply close. This avoids pointless round trips and keeps a meaningless 0 from being stored when nothing was chosen.

Today the save icon in the title bar leads to the static saveAddFriendType. That method unconditionally creates a loading dialog, shows it, and calls AccountController.getInstance().setAddFriendType with activity.addFriendType. It never asks whether there is anything to save. addFriendType is filled in onCreate from the "addFriendType" intent extra, defaulting to 0, and the change listener probably updates it as the user taps radio buttons. Nothing in the class remembers what the value was when the screen opened, so there is no way to tell a real change from a no-op.

This has two visible consequences. The first is a user who opens the screen with type 2 and presses save right away. They see a loading dialog and cause a network call that stores 2 again. The second is worse. If the intent carries no extra, addFriendType is 0, no radio button is checked (the if chain only covers 1, 2 and 3), and showTip falls through to the third tip. Pressing save then sends 0 to the server, which is not one of the three choices the screen offers.

The fix needs a baseline. I will keep a private int, initialAddFriendType, set in onCreate right after addFriendType is read from the intent. A small package-private final method, hasTypeChanged, compares the two, in the same style as showTip. saveAddFriendType checks it first. When nothing has changed, it calls activity.finish() and returns before creating any dialog. When something has changed, the existing path runs exactly as before, with the same dialog, the same controller call and the same AddFriendTypeCallback.

I considered a separate guard that only rejects 0 or other values outside 1 to 3. Comparing against the opening value covers that case on its own. A screen opened with 0 can only ever hold 0 until the user checks a button, and checking a button presumably moves addFriendType to 1, 2 or 3. So the unchanged branch already catches the empty case. A second rule would also need a message for the user, and there is no string resource for one. I also considered disabling the save icon until a change happens. But setTitleBar lives in BaseActivity and takes only a title, an icon resource and a listener, so this class has no handle on the icon view. Closing the screen on an unchanged save matches what a user expects from a save button when there is nothing to save.

Two examples show the difference. Opened with addFriendType 1 and saved without touching anything, the present code shows the dialog and sends 1. The new code sees 1 == 1, calls finish(), and sends nothing. Opened with no extra, so 0, and saved at once, the present code sends 0. The new code sees 0 == 0 and closes. Opened with 1, switched to 3 and saved, both versions send 3 with a loading dialog, because 3 != 1.

There are some edge cases to think through. A user who switches from 1 to 2 and back to 1 ends up equal to the baseline, so nothing is sent. That is correct as long as the intent value reflects what the server holds, which is probably how the caller fills it. After a failed save the baseline stays the same, so a retry still sends. If the callback does not close the screen after success, a second save would resend the same value. That is harmless, and moving the baseline there would mean touching AddFriendTypeCallback, which this task leaves alone. On recreation, onCreate reads the intent again and resets both fields together, so they stay consistent with each other.

Callers stay compatible. AddFriendSaveClickListener still calls SetAddFriendActivity.saveAddFriendType(activity) with the same signature. AddFriendTypeCallback is still constructed with the activity and the dialog in the changed case. AddFriendTypeChangeListener still reads addFriendType and calls showTip. The new field is private, and hasTypeChanged is an addition, so nothing existing is renamed. Because the unchanged branch finishes without calling setResult, the caller will probably see a cancelled result. That fits "nothing changed", but it is worth checking whether the opening screen relies on a result in that case.

The file's header comment says saveAddFriendType always shows a loading dialog and sends the type. That is no longer true, so I will reword it to describe both branches. The comment on addFriendType about it being 0 without an extra remains accurate. The new field gets its own short doc comment explaining why it exists.

A test should pin down these cases. Start the activity with type 2 and trigger save without a change: the activity is finishing and AccountController receives no call. Start with no extra and save: again no call and the activity finishes. Start with 2, check the button for type 3, and save: a loading dialog appears and setAddFriendType receives 3. Finally, change and revert the selection, then save, and expect no request.

@@ -2,8 +2,9 @@
  * Shows and changes the user's rule for friend requests. onCreate reads the current type from the
  * intent, checks the matching radio button and shows the matching tip.
  * AddFriendTypeChangeListener, given this activity, handles later changes, and the save icon in
- * the title bar triggers AddFriendSaveClickListener. saveAddFriendType shows a loading dialog and
- * sends addFriendType to AccountController, passing the dialog on to AddFriendTypeCallback.
+ * the title bar triggers AddFriendSaveClickListener. saveAddFriendType closes the screen without a
+ * request when the selection still equals the type read in onCreate; otherwise it shows a loading
+ * dialog and sends addFriendType to AccountController, passing the dialog on to AddFriendTypeCallback.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -30,9 +31,19 @@
 	 */
 	int addFriendType; //好友設置類型
 	
+	/**
+	 * The type read from the intent in onCreate, kept to tell whether the user changed anything.
+	 */
+	private int initialAddFriendType;
+	
 	private View.OnClickListener saveClickListener = new AddFriendSaveClickListener(this);
 
 	static void saveAddFriendType(SetAddFriendActivity activity) {
+		if (!activity.hasTypeChanged()) {
+			// Nothing to send: the selection is still the one the screen was opened with.
+			activity.finish();
+			return;
+		}
 		Dialog dialog = CustomDialogs.createLoadingDialog(activity);
 		dialog.show();
 		AccountController.getInstance().setAddFriendType(activity.addFriendType,
@@ -53,6 +64,14 @@
 		}
 		tipView.setText(resId);
 	}
+	
+	/**
+	 * True once the selection differs from the type the screen was opened with. A screen opened
+	 * without a type stays unchanged until the user checks a button.
+	 */
+	final boolean hasTypeChanged() {
+		return addFriendType != initialAddFriendType;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
 		tipView = (TextView) findViewById(R.id.tv_tip);
 		
 		addFriendType = intent.getIntExtra("addFriendType", 0);
+		initialAddFriendType = addFriendType;
 		showTip(addFriendType);
 		
 		// For a type of 0 no button is checked, while the tip still shows the third text.
